Tapping "Ticker unavailable. Please tap to try again" does not really give the reconnect a chance. The watchdog timer keeps its old schedule and the view model is still marked inactive, so the error can come back on the very next tick, up to 3 seconds after the tap or almost at once. A retry should get a full watchdog interval before the error can reappear.

The status click handler hides the status view and calls `getViewModel().connect()`. The watchdog is not touched. It is the `LooperCountDownTimer` that ticks every 3000 ms and, on each tick, either clears the view model's active flag or, if the flag is already false, clears the ticker and shows the retry message. The error is only shown when `isActive()` is false, so at the moment the user taps, the flag is false and the old timer is still running. If no activity sets the flag between the tap and the timer's next tick, that tick finds it false and shows the error again. That tick comes somewhere between 0 and 3000 ms after the tap, depending on where the tap falls in the cycle.

For example, the error is showing and the user taps 2900 ms into a tick interval. Today the next tick comes 100 ms later. It sees `isActive()` false and puts the message straight back, which looks like the tap did nothing. With the fix, the tap cancels the old timer, marks the view model active and starts a fresh timer. The first tick of the new timer only clears the flag. The error can appear no earlier than the following tick, a full 3000 ms later, and only if the reconnect produced no activity in that window.

I am putting the reset in a small private helper next to `startTickerTimer` and `stopTickerTimer`, and calling it from the click handler before `connect()`. I could instead just call `setActive(true)` in the handler. But then the grace period would still depend on how far the old timer's cycle had run. Restarting the timer as well makes the window predictable. The helper cancels the current instance before replacing it, because `stopTickerTimer` can only reach the instance held in `tickerTimer`. A replaced timer that was not cancelled would keep ticking and could no longer be stopped. The null check in the helper matches the way `onResume` guards its own stop.

I also start the new timer inside the helper rather than waiting for the connected stream. If the view model is already connected, `connect()` probably does not push a new true value, and the watchdog would then stay idle. If `connect()` does push true synchronously, `startTickerTimer` runs on a timer that is already running, which for a countdown timer probably just restarts it. If it pushes false, the observer cancels the timer as it does today. Taps only happen while the fragment is resumed, so the restarted timer is still cancelled by `onPause` as usual.

A test should show the error, tap the status view, and check that the status stays hidden for at least one full tick interval with no ticker activity. The message should come back after the next interval if the view model stays inactive. The normal watchdog path and the tick, clear, progress and error handling stay as they are.

@@ -176,8 +176,10 @@
         getBinding().status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the error message hides it and asks the view model to reconnect.
+                // Tapping the error message hides it, gives the watchdog a fresh interval and asks
+                // the view model to reconnect.
                 ViewKt.gone(getBinding().status);
+                restartTickerTimer();
                 getViewModel().connect();
             }
         });
@@ -227,6 +229,21 @@
         tickerTimer.cancel();
     }
 
+    /**
+     * Cancels the current watchdog, marks the view model active and starts a new timer, so a retry
+     * gets at least one full interval before the error can come back, instead of failing on the
+     * next tick of the old timer while the active flag is still false.
+     */
+    private void restartTickerTimer() {
+        if (tickerTimer != null) {
+            // Cancel before replacing it; once replaced it could no longer be cancelled.
+            stopTickerTimer();
+        }
+        getViewModel().setActive(true);
+        createTickerTimer();
+        startTickerTimer();
+    }
+
     @Override
     public void clearCache() {
         if (viewCache != null) {
